On the second rating screen only the very last star opens the store page. Every lower score shows the issues section, and that cut-off is fixed inside the click listener. A screen that wants, say, the top two stars to go to the store cannot ask for it without copying the listener.

The listener should accept an optional lowest score that leads to the store. Existing callers that pass no such value must behave exactly as today. A value past the last star should still let the top star reach the store. The initial rating screen is unaffected.

For any mode other than 0, the listener stops the timer and saves `score` into `selectedCount`. It then counts the children of `binding.progressLayout` and decrements the count to get the index of the last star. It compares `score < --count`: a lower score makes `issuesLayout` visible, and anything else invokes `tickTask` and opens the market page. The threshold is therefore always "last star index". It comes from the layout alone, and the caller has no say in it.

The need is a caller-chosen threshold. The other screen creates the listener with `new RateClickListener(this, index, 1)`, and the initial screen uses mode 0. Both calls must keep compiling and keep their current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one stores the threshold in a public final field next to `mode`, `owner` and `score`. The three-argument form passes a named sentinel of -1, meaning "use the last star", and any negative value is read the same way. I pick a sentinel rather than a fixed default such as 4 because the default today is derived from the child count. Hard-coding a number would break the current behaviour if the number of stars ever changes.

I considered putting the threshold on `OARateActivity` instead, like `selectedCount`. The score and mode already travel with the listener, though, and that class belongs to a different package. Adding a field there is outside the scope of this listener. A constructor argument keeps the choice next to where each star's listener is built.

The count loop moves into a small static helper that returns the last star index. It keeps the existing overflow guard and the `--count` step, so the result is identical. A second helper turns the stored threshold into the effective one. It returns the last index when the threshold is negative, and otherwise the smaller of the threshold and the last index. The clamp matters. Without it, a threshold of 7 on a five-star bar would send every score, even the top one, to the issues section, and the store would become unreachable. With the clamp the top star always reaches the store, which is what the listener guarantees today.

Once the last index is known, the comparison becomes `score < thresholdFor(lastIndex)`. The branches are unchanged. Below the threshold, the issues layout is shown. At or above it, `tickTask` receives `selectedCount` and the market URL is opened with the same fallback callbacks. Mode 0 never reads the threshold, so the initial screen still cancels its timer and forwards the score directly.

Take a five-star bar with a default listener and score 3. Today the count becomes 5, the decrement gives 4, and 3 < 4 shows the issues layout. With the new lines the last index is 4 and the effective threshold is 4, so the result is the same. Now build the listener with threshold 3 and score 3. The effective threshold is min(3, 4) = 3, 3 < 3 is false, and the store opens. Today that score would have shown issues. Score 2 with threshold 3 still shows issues.

An empty progress layout is an edge case. The last index is -1. The default threshold resolves to -1, and an explicit threshold is clamped to -1. So every non-negative score goes to the store, which matches the present `score < -1` being false. A threshold of 0 sends every score to the store, which is a legitimate choice for a screen that never wants the issues section.

I also need to fix the comments. The header sentence about revealing issues or opening the store should mention the threshold. The inline note tying scores 0 to 3 and score 4 to five children should describe the default rather than a fixed rule. The comment about `selectedCount` and `ResultClickListener` stays true.

A test should cover several cases. A three-argument listener on five stars should show issues for scores 0 to 3 and reach the store for score 4. A threshold of 3 should move score 3 to the store. A threshold of 9 should behave like the default. A negative threshold should behave like the default. Mode 0 should forward the score to `tickTask` regardless of the threshold.

@@ -2,7 +2,9 @@
  * Star-button click listener for the two rating screens, carrying the score of the button it is
  * attached to. Mode 0 stops the initial rating screen's timer and passes the score straight to its
  * tickTask. Any other mode stops the other screen's timer and stores the score. It then either
- * reveals the issues section or passes the score on and opens this app's store page.
+ * reveals the issues section or passes the score on and opens this app's store page. Scores below
+ * the store threshold reveal the issues section; by default the threshold is the last star, and a
+ * threshold past the last star is lowered to it so the top star always reaches the store.
  */
 package app.ui.handlers;
 
@@ -27,11 +29,21 @@
     public final int mode;
     public final OABaseActivity owner;
     public final int score;
+    // Lowest score that opens the store page on the second rating screen. A negative value keeps
+    // the default of the last star.
+    public final int storeThreshold;
+
+    public static final int USE_LAST_STAR = -1;
 
     public RateClickListener(OABaseActivity activity, int score, int mode) {
+        this(activity, score, mode, USE_LAST_STAR);
+    }
+
+    public RateClickListener(OABaseActivity activity, int score, int mode, int storeThreshold) {
         this.mode = mode;
         owner = activity;
         this.score = score;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -53,19 +65,11 @@
             activity.selectedCount = score;
             LinearLayout viewgroup = (LinearLayout)activity.binding.progressLayout;
             KotlinIntrinsics.checkNotNullExpressionValue(viewgroup, "binding.progressLayout");
-            // Count the child views of the progress bar
-            int count = 0;
-            for(Iterator it = androidx.core.view.ViewGroupKt.getChildren(viewgroup).iterator(); it.hasNext();) {
-                it.next();
-                // The guard throws if the child count ever wraps past Integer.MAX_VALUE into
-                // negative values.
-                if(++count < 0)
-                    throw new ArithmeticException("Count overflow has happened.");
-            }
-            // --count turns the child count into the index of the last child. With 5 children
-            // count becomes 4: scores 0 to 3 show the issues layout, and only score 4 reaches the
-            // store.
-            if(score < --count)
+            int lastIndex = lastStarIndex(viewgroup);
+            // Scores below the threshold show the issues layout, the rest reach the store. With 5
+            // children and the default threshold, scores 0 to 3 show the issues layout and only
+            // score 4 reaches the store.
+            if(score < thresholdFor(lastIndex))
                 ((LinearLayout)activity.binding.issuesLayout).setVisibility(View.VISIBLE);
             else {
                 activity.tickTask.invoke(activity.selectedCount, null);
@@ -75,4 +79,25 @@
         }
         }
     }
+
+    // Threshold actually applied: the last star by default, never above the last star.
+    private int thresholdFor(int lastIndex) {
+        if(storeThreshold < 0)
+            return lastIndex;
+        return Math.min(storeThreshold, lastIndex);
+    }
+
+    // Counts the child views of the progress bar and returns the index of the last one.
+    private static int lastStarIndex(LinearLayout viewgroup) {
+        int count = 0;
+        for(Iterator it = androidx.core.view.ViewGroupKt.getChildren(viewgroup).iterator(); it.hasNext();) {
+            it.next();
+            // The guard throws if the child count ever wraps past Integer.MAX_VALUE into
+            // negative values.
+            if(++count < 0)
+                throw new ArithmeticException("Count overflow has happened.");
+        }
+        // --count turns the child count into the index of the last child: 5 children give 4.
+        return --count;
+    }
 }
